The playback tests check only the first track hand-over, from track one to track two. Nothing confirms that the queue keeps playing in order through the last track and stops there, or that each hand-over is announced exactly once. Pause is only used as a setup step. No test shows that a paused track holds its position while time passes, or that play resumes from that point rather than from the start. Both are core player behaviour. Add coverage for both, with exact timing under virtual time, so regressions in queue advance or resume show up.

Today `playsTheQueueHandingOverToThePreparedNextTrack` starts track one and waits exactly 10000 ms. It then checks that `service.playPos` is 1, that the client reports `two` and "Two", that there is one more metachanged broadcast, and that playback continues. That covers a single hand-over. The second hand-over, from track two to three, is never exercised. The end-of-queue test starts directly at position 2, so it never reaches the last track by advancing. A bug that only shows on the second advance, or one that makes the queue wrap or stop early, would slip through.

Pause has a similar gap. `client.pause()` appears in the error-recovery test and the idle-shutdown test, but only as setup. Nothing asserts that the position holds still under virtual time. Nothing checks that `client.play()` afterwards continues from that position. Because `wait` advances the main looper's clock, the tests can pin this down exactly, which makes a real test worthwhile.

Several new checks need the same three-way agreement: the service's queue index, the id the client reports, and the track name. The existing test already spells this out as three `assertEquals` lines. I am adding a small `assertCurrent(position, id, name)` helper next to `focus()` and using it for that existing check too. It runs the same three assertions in the same order, so nothing is loosened. It just saves repeating them in every new case.

The first new case, `playsThroughTheWholeQueueInOrderThenStops`, calls `play(0)` and records the metachanged count. After `wait(10000)`, track two must be current at position 1. After a further `wait(20000)`, track three must be current at position 2, with exactly two more metachanged broadcasts than at the start, and still playing. After a final `wait(30000)`, playback must have stopped, because repeat is off by default, as the end-of-queue test already shows. I deliberately do not assert the broadcast count after the stop. Whether stopping at the end of the queue sends another metachanged is probably an implementation detail, and no current test states it.

The second new case, `pauseHoldsThePositionAndPlayResumesFromIt`, plays track one for `wait(4000)`, pauses, and records `at = client.position()`, asserting it is positive. It then waits 15000 ms. That is longer than the whole 10000 ms track, so if pause were ignored the track would have ended. Afterwards the client must not be playing, `position()` must still equal `at`, and track one must still be current. Then it calls `client.play()` and `device.idle()` and asserts playback is running. The resume check counts the remaining time, `left = 10000 - at`. For example, if `at` is 4000, then `left` is 6000. After `wait(5999)` track one is still current. After one more millisecond, track two takes over and is playing. If resume wrongly restarted from 0, the hand-over would come at 10000 ms instead, and the check at 6000 ms would fail. I avoid hard-coding 4000 for `at` and derive `left` from the observed position, so the test does not depend on exactly how the shadow player reports time right after start.

Some edge cases matter here. Resuming after a pause may fade the volume in, as the focus test shows for a transient loss. That affects only volume, not position, so the timing assertions are unaffected. `device.idle()` runs queued work without moving the clock, so the resume itself takes no virtual time, and the countdown of `left` starts cleanly. The type of `position()` is probably `long`. Casting `10000 - at` to `int` for `wait` is safe because it is at most 10000.

The header comment lists what the tests check. I am extending that list to name play-through of the whole queue and pause/resume, so it stays accurate. No production code, helper signature or existing assertion changes otherwise. `metaChanges`, `play`, `wait` and `focus` keep their behaviour.

The new tests use only what the file already calls: the client's `open`, `play`, `pause`, `isPlaying`, `position`, `getAudioId` and `getTrackName`, the service's `playPos` field, and the existing helpers. No imports are needed.

@@ -3,8 +3,9 @@
  * obtains, with Device supplying the media library, the service and the track durations for
  * ShadowMediaPlayer. Playback therefore advances only as the main looper's clock moves. setUp
  * queues three tracks of 10, 20 and 30 seconds; wait moves virtual time forward, while device.idle
- * only runs queued work and passes on service starts. The tests then check track hand-over,
- * repeat, error recovery, audio-focus volume, idle shutdown with saved state, and the dump output.
+ * only runs queued work and passes on service starts. The tests then check track hand-over and
+ * play-through of the whole queue, pause and resume, repeat, error recovery, audio-focus volume,
+ * idle shutdown with saved state, and the dump output.
  */
 package com.pelrevex.audio_play.util;
 
@@ -88,6 +89,14 @@
                 .getLastAudioFocusRequest().listener;
     }
 
+    private void assertCurrent(int position, long id, String name) throws Exception {
+        // The service's queue index, the id the client reports and the track name must all agree
+        // on which track is current.
+        assertEquals(position, service.playPos);
+        assertEquals(id, client.getAudioId());
+        assertEquals(name, client.getTrackName());
+    }
+
     @Test
     public void playsTheQueueHandingOverToThePreparedNextTrack() throws Exception {
         play(0);
@@ -97,11 +106,26 @@
         // After exactly the first track's 10000 ms the second track must be current and playing,
         // with exactly one more metachanged broadcast.
         wait(10000);
-        assertEquals(1, service.playPos);
-        assertEquals(two, client.getAudioId());
-        assertEquals("Two", client.getTrackName());
+        assertCurrent(1, two, "Two");
         assertEquals(announced + 1, metaChanges());
         assertTrue(client.isPlaying());
+    }
+
+    @Test
+    public void playsThroughTheWholeQueueInOrderThenStops() throws Exception {
+        play(0);
+        long announced = metaChanges();
+        // Each hand-over happens exactly when the current track's duration has elapsed and is
+        // announced once: 10000 ms into track one, then 20000 ms into track two.
+        wait(10000);
+        assertCurrent(1, two, "Two");
+        wait(20000);
+        assertCurrent(2, three, "Three");
+        assertEquals(announced + 2, metaChanges());
+        assertTrue(client.isPlaying());
+        // Track three is the last in the queue, so with repeat off playback stops when it ends.
+        wait(30000);
+        assertFalse(client.isPlaying());
     }
 
     @Test
@@ -118,6 +142,31 @@
         assertEquals(one, client.getAudioId());
         assertTrue(client.isPlaying());
         assertEquals(0, client.position());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        play(0);
+        wait(4000);
+        client.pause();
+        long at = client.position();
+        assertTrue(at > 0);
+        // While paused, virtual time passes without moving the position or ending the track.
+        wait(15000);
+        assertFalse(client.isPlaying());
+        assertEquals(at, client.position());
+        assertCurrent(0, one, "One");
+        client.play();
+        device.idle();
+        assertTrue(client.isPlaying());
+        // Resumed from where it stopped, track one still has 10000 - at ms to go: one millisecond
+        // short of that it is still current, and at that point track two takes over.
+        int left = (int) (10000 - at);
+        wait(left - 1);
+        assertCurrent(0, one, "One");
+        wait(1);
+        assertCurrent(1, two, "Two");
+        assertTrue(client.isPlaying());
     }
 
     @Test
